A request to show the server-error sheet, the region-code sheet or the app-update screen is silently dropped if nothing is collecting yet, for instance when it is sent early in the app's start. Only the no-internet sheet waits for its collector. Callers should be able to ask, per call, that such a show request is held until the UI is listening and then delivered. Calls that do not ask for this must behave as they do today, and so must hides. A later hide need not withdraw a held request, but the caller must be able to cancel it, and this should be documented.

The show methods treat a missing collector in two different ways. setNoInternetConnectionSheetVisibility(true) first suspends on subscriptionCount.first { it > 0 } and only then emits. setServerExceptionSheetVisibility(true), setChoosingRegionCodeSheetVisibility(true) and showAppUpdateScreenVisibility(state) call emit straight away. The KDoc on the server-exception method states the consequence: a show sent before the sheet subscribes is dropped. The other two methods use the same plain emit, so they carry the same risk, although nothing there says so.

The loss is silent. Suppose setServerExceptionSheetVisibility(true) runs while showServerExceptionSheet has no collector. The emit returns without delivering anything, the Job completes normally, and a collector that subscribes a moment later receives nothing. The caller cannot tell this from a successful show. The comment in the no-internet branch explains why the timing is realistic: the first frame starts the collector, and the start's first request can fail before that. A server error or an update check at start can probably hit the same window.

I don't want to make waiting the rule for all three methods. A caller that today sends a show with no collector gets nothing, and with unconditional waiting the sheet would appear at some later point, perhaps when it no longer makes sense. The dashboard already calls setChoosingRegionCodeSheetVisibility(true), and that call should keep its present meaning. So each of the three methods gets an awaitCollector parameter that defaults to false, and the call sites that pass one argument still compile and still emit immediately. Giving the flows a replay of 1 is the other obvious route, but a replayed show would reach every new collector, so a sheet could come back after the UI resubscribes. Waiting for a collector delivers the value once and leaves nothing behind.

The wait already exists in the no-internet branch, so I move it into a private suspend extension, emitShow(value, awaitCollector), instead of copying it three times. It suspends on subscriptionCount only when the flag is true, and then emits. The no-internet branch calls it with awaitCollector = true, which performs the same two steps in the same order, so its comment about the first frame remains accurate. The extension is generic because showAppUpdateScreen carries an AppUpdateState? while the sheet flows carry Unit.

With no collector present, setServerExceptionSheetVisibility(true, awaitCollector = true) leaves its Job active while the count is 0. When the sheet subscribes and the count becomes 1, the wait ends, the collector receives one Unit and the Job can complete. The same call without the second argument still finishes with nothing delivered. If a collector is already there, first { it > 0 } matches at once, so the flag makes no difference to what is delivered. For the app-update screen, a null state with awaitCollector = true is held and then emitted as null, because the helper does not inspect the value.

The awkward case is a hide that arrives while a show is still waiting. The hide is emitted on a different flow, finds no collector if the UI is not up yet, and is lost, after which the held show appears. I could track the pending Job inside the manager and cancel it on hide, but that adds mutable state and ordering rules for an opt-in feature, and applying it to the no-internet sheet would change that method's behaviour. Each of these methods already returns the Job from launch, so a caller that changes its mind can cancel it. I state this in the KDoc so that nobody expects the hide to do it.

Hides do not use the flag at all: the else branches keep their plain emit, and awaitCollector is ignored when isVisible is false. The server-exception KDoc has to be rewritten, because its flat statement that the method never waits becomes false. The other two methods get a short KDoc of their own.

Tests should pin down both sides of the option, with the main dispatcher replaced by a test one. For each of the three methods, a show with awaitCollector = true sent before collection should arrive exactly once after a collector subscribes, and the app-update case should compare the delivered state. A default show sent before collection should still deliver nothing. One test should cancel the returned Job while it waits and check that a later collector receives nothing. The no-internet show should still arrive late without any flag.

@@ -79,37 +79,57 @@
             if (isVisible) {
                 // Waits for the sheet's collector, which the first frame starts: without a
                 // connection, the start's first request can fail before that.
-                showNoInternetConnectionSheet.subscriptionCount.first { it > 0 }
-                showNoInternetConnectionSheet.emit(Unit)
+                showNoInternetConnectionSheet.emitShow(Unit, awaitCollector = true)
             } else {
                 hideNoInternetConnectionSheet.emit(Unit)
             }
         }
 
     /**
-     * Unlike the no-internet sheet, this emits without waiting for a collector, so a show sent
-     * before the sheet subscribes is dropped.
+     * Unlike the no-internet sheet, this waits for a collector only if awaitCollector is true.
+     * Otherwise a show sent before the sheet subscribes is dropped. A hide never waits and does
+     * not withdraw a show that is still waiting; cancel the Job returned for that show instead.
      */
-    fun setServerExceptionSheetVisibility(isVisible: Boolean) =
+    fun setServerExceptionSheetVisibility(isVisible: Boolean, awaitCollector: Boolean = false) =
         CoroutineScope(Dispatchers.Main).launch {
             if (isVisible) {
-                showServerExceptionSheet.emit(Unit)
+                showServerExceptionSheet.emitShow(Unit, awaitCollector)
             } else {
                 hideServerExceptionSheet.emit(Unit)
             }
         }
 
-    fun setChoosingRegionCodeSheetVisibility(isVisible: Boolean) =
+    /**
+     * Treats awaitCollector as setServerExceptionSheetVisibility does: it holds back a show until
+     * the sheet subscribes and has no effect on a hide.
+     */
+    fun setChoosingRegionCodeSheetVisibility(isVisible: Boolean, awaitCollector: Boolean = false) =
         CoroutineScope(Dispatchers.Main).launch {
             if (isVisible) {
-                showChoosingRegionCodeSheet.emit(Unit)
+                showChoosingRegionCodeSheet.emitShow(Unit, awaitCollector)
             } else {
                 hideChoosingRegionCodeSheet.emit(Unit)
             }
         }
 
-    fun showAppUpdateScreenVisibility(state: AppUpdateState?) =
+    /**
+     * If awaitCollector is true, the state, null included, is held until the screen's collector
+     * subscribes; otherwise it is dropped when nothing collects. Cancel the returned Job to
+     * withdraw a state that is still waiting.
+     */
+    fun showAppUpdateScreenVisibility(state: AppUpdateState?, awaitCollector: Boolean = false) =
         CoroutineScope(Dispatchers.Main).launch {
-            showAppUpdateScreen.emit(state)
+            showAppUpdateScreen.emitShow(state, awaitCollector)
         }
+
+    /**
+     * Emits the value once, after the flow has at least one collector if awaitCollector is true,
+     * or immediately if it is false.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitShow(value: T, awaitCollector: Boolean) {
+        if (awaitCollector) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(value)
+    }
 }
